When a DateRangeRecord3 is passed through a Parcel, its dates do not always come back as they went in. A missing date and a date at exactly the epoch instant are both written as 0, so the reader cannot tell them apart and one of the two comes back wrong. Each Calendar's time zone is also dropped, so a date range built in one zone comes back in another. Parcelling should be a faithful round trip: a null date stays null, an epoch date stays a date, and each date keeps its own time zone. The JSON form must not change.

Today writeToParcel writes each date as one long: the epoch milliseconds from getTime().getTime(), or 0 when the field is null. The parcel constructor reads the two longs back and hands each to longToCalendar. The comment above the writes already admits the two flaws. Null is written as 0, which the reader cannot tell apart from the epoch instant. And only the milliseconds are kept, so the Calendar's time zone is lost.

The cause is that one long cannot carry three things: whether a date is present, its instant, and its zone. Whatever longToCalendar does with 0, and it probably maps it to either null or an epoch Calendar, one of the two inputs comes back wrong. Take a record whose startDate is null and a second whose startDate is a Calendar at 0 ms in UTC. Today both write the same 0L, so both read back as the same thing. After the change the null date writes an int 0 and nothing else and reads back as null. The epoch date writes int 1, long 0 and the string "UTC", and reads back as a Calendar at 0 ms in UTC.

For the zone, take an endDate at 1700000000000 ms in Asia/Tokyo. Today only 1700000000000 crosses the parcel. Whatever zone longToCalendar picks, probably the device default, is what the receiver sees, so field reads such as HOUR_OF_DAY can differ from what the sender built. After the change the zone ID "Asia/Tokyo" travels with the instant. The reader builds the Calendar with Calendar.getInstance(TimeZone.getTimeZone(id)) and setTimeInMillis, so the instant and the local fields both match.

I put the logic in a pair of private helpers, writeCalendar and readCalendar, and do not inline it twice in writeToParcel and the constructor. The two fields share one layout, and keeping the write side and the read side next to each other makes it harder for them to drift apart. The helpers are static and call only Parcel, Calendar and TimeZone, so a static context causes no trouble. The read helper does not go through longToCalendar at all, because it needs a zone that longToCalendar has no way to receive.

Another idea the code suggests is a sentinel such as Long.MIN_VALUE for null, kept inside the single long. That would remove the epoch clash, but it still loses the zone and only moves the ambiguity to a rarer value. An explicit int marker costs four bytes and is unambiguous. I write the marker with writeInt and not writeByte, because Parcel pads to four bytes anyway and writeInt/readInt is the plain pairing.

This does change the parcel layout, which matters only if a parcel outlives the process that wrote it. Parcels are a transient IPC and saved-state form, and both sides of the exchange run this same class, so writer and reader change together. The JSON path, parse and generate with putCalendar and getCalendar, is the form that may be stored or sent to a server, and I leave it alone. The detail field stays exactly as it is: writeParcelable followed by readParcelable with the class loader. Because the two new date blocks are variable-length, the reader must consume them strictly in write order: start date, end date, then detail. I keep that order and restate it in the constructor comment.

Edge cases. Calendar.getTimeZone does not return null, so the ID write needs no guard. A Calendar carrying a custom TimeZone whose ID the platform does not recognise, for example a SimpleTimeZone built with an arbitrary ID, comes back as GMT, because that is what TimeZone.getTimeZone returns for unknown IDs. The instant is still right. Only the local field view can differ, and that is far better than today, where every zone is dropped. A marker value other than 0 or 1 cannot arise from our own writer, so I treat any non-zero marker as present and do not add a third branch.

The reconstructed object is a plain Calendar.getInstance result for the given zone. The code that builds these records copies the startDate and endDate references from one record into a new DateRangeRecord3 and reads them afterwards. Nothing there depends on a particular Calendar subclass, so an instance from Calendar.getInstance is suitable.

The class Javadoc describes the field layout for JSON. I add a short paragraph saying that the parcel form keeps null dates and time zones, so that a reader does not assume the old lossy behaviour. The comment inside writeToParcel becomes false once the change is in, so I rewrite it to describe the new layout, and I add a matching note in the constructor. java.util.TimeZone needs a new import.

A test should write and read back four records through a Parcel: both dates null, both dates at 0 ms, dates in a non-default zone such as Asia/Tokyo, and a null detail next to non-null dates. The test should check that the nulls stay null. It should check that the epoch Calendar stays non-null with getTimeInMillis of 0. It should check that getTimeZone().getID() and getTimeInMillis match the originals, and that detail is still null and the dataPosition ends where the writer stopped.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -14,6 +15,8 @@
  *   <li>2 - End date</li>
  *   <li>3 - Attachment</li>
  * </ul>
+ * <p>When parcelled, each date keeps whether it is set, its instant and its time zone, so a
+ * null date and a date at the epoch instant stay distinct.</p>
  *
  */
 final public class DateRangeRecord3 extends BaseJsonModel
@@ -56,15 +59,48 @@
 	@Override
 	final public void writeToParcel (final Parcel dest,
 	                                 final int flags) {
-		// Only epoch milliseconds are kept, so the Calendar's time zone is lost. Null is written
-		// as 0, which the reader cannot tell apart from the epoch instant itself.
-		dest.writeLong(this.startDate == null ? 0
-				: this.startDate.getTime().getTime());
-		dest.writeLong(this.endDate == null ? 0
-				: this.endDate.getTime().getTime());
+		// Each date is written with a presence marker, so null stays distinct from the epoch
+		// instant, followed by its milliseconds and time zone ID when it is set.
+		writeCalendar(dest, this.startDate);
+		writeCalendar(dest, this.endDate);
 		// Written with its class name so that readParcelable can recreate it. Null is written as a
 		// marker and read back as null.
 		dest.writeParcelable(this.detail, 0);
+	}
+
+	/**
+	 * Write a date to a parcel so that {@link #readCalendar(Parcel)} restores it exactly.
+	 *
+	 * @param dest the parcel
+	 * @param calendar the date, may be null
+	 */
+	private static void writeCalendar (final Parcel dest,
+	                                   final Calendar calendar) {
+		if (calendar == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(calendar.getTimeInMillis());
+		dest.writeString(calendar.getTimeZone().getID());
+	}
+
+	/**
+	 * Read a date written by {@link #writeCalendar(Parcel, Calendar)}.
+	 *
+	 * @param in the parcel
+	 * @return the date in its original time zone, or null if none was written
+	 */
+	private static Calendar readCalendar (final Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		final long millis = in.readLong();
+		// Unknown zone IDs resolve to GMT; the instant itself is still exact.
+		final Calendar calendar =
+				Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	/**
@@ -94,9 +130,10 @@
 	 * @param in the parcel
 	 */
 	public DateRangeRecord3 (final Parcel in) {
-		// The two longs and the detail must be read in the order they were written.
-		this.startDate = longToCalendar(in.readLong());
-		this.endDate = longToCalendar(in.readLong());
+		// The two dates and the detail must be read in the order they were written; each date
+		// takes a variable number of values, so readCalendar must consume exactly what was written.
+		this.startDate = readCalendar(in);
+		this.endDate = readCalendar(in);
 		this.detail =
 				in.readParcelable(getClass().getClassLoader());
 	}
